A challenge message holds its invited players only as a whole list. Code that wants to know whether one player is invited, or to invite or withdraw one player, has to fetch that list, allow for it being absent and work on it directly, which can also alter the list the caller passed in.

Let callers ask a challenge about a single player name, and invite or withdraw a single player, with an answer saying whether anything changed. Inviting twice must not duplicate a name. Lists supplied by callers must stay untouched, and existing use must behave as before.

The message treats its invitees as one opaque value. getInvitees hands back the field as it is, and the constructor stores whatever reference it receives. Nothing here deals in a single player, although the field comment says the list holds one String per invited player. Any question about one player therefore has to be answered outside the class, by code that knows how the list is stored.

That is awkward for two reasons. The field has no initial value, so a message on which no list has been set returns null, and getInvitees().contains("p1") then fails with a NullPointerException. The other reason is sharing, which the constructor comment already spells out: the reference is kept, not copied. Someone who writes getInvitees().add("p3") is editing the list that the creator of the message may still be using for something else.

Take a caller who builds a list of p1 and p2, passes it to the constructor and later wants to invite p3. Today getInvitees().add("p3") gives the message three names, but the caller's own list also grows to three. If that list came from Arrays.asList, the same call throws UnsupportedOperationException instead. Neither result is what a person inviting one more player expects, and nothing in the getter warns of it.

I want three small operations: isInvited, addInvitee and removeInvitee. The two that change something return a boolean, true when the invitee list is different afterwards, in the manner of the standard collections. With the example above, addInvitee("p3") returns true and getInvitees() yields p1, p2, p3, while the caller's list still holds p1 and p2. Calling addInvitee("p1") on the same message returns false and leaves the list reference alone.

The obvious alternative is to copy the list in the constructor and the setter and then modify that copy freely. I decide against it because the constructor comment describes the sharing as present behaviour, and some caller may rely on filling its list after building the message. Copying only when an invitee is added or removed keeps that working for everyone who never uses the new methods. The price is that the link to the caller's list ends at the first actual change, so the constructor comment, the field comment and the setter's description all have to say so.

Replacing the list also means that a list fetched earlier through getInvitees does not follow later additions. I think that is the right side to err on, since the fetched list may well be the caller's own, but it needs stating in the Javadoc of addInvitee. The copy is an ArrayList built from the existing list, so the order of the names is kept and a new name goes to the end.

Duplicates need some care. A list handed in from outside can already contain a name twice, and this class never checks that. With p1, p1, p2, a plain remove("p1") would take out the first occurrence only, and isInvited("p1") would still answer true straight after a withdrawal that reported success. I use removeAll with Collections.singleton so that every occurrence goes and the result is just p2. addInvitee avoids creating duplicates by asking isInvited first, but it does not tidy up ones that are already there.

For a message without a list, isInvited returns false and removeInvitee returns false, and the field stays null in both cases. addInvitee starts a fresh list. Withdrawing the last player leaves an empty list, not null, which seems the more honest state. Names are compared with equals, so case matters; whether player names are case-insensitive elsewhere is not something this class should guess. I also leave the creator out of it: isInvited speaks about the invitee list alone, and I add no rule against inviting the creator.

The message factory fills the list through setInvitees when it reads a message and passes getInvitees to a collection writer when it writes one. Both signatures stay as they are, and a list changed by the new methods is still an ordinary List of the same names, so the written form should need no change. The field keeps its raw List type, and the new code uses raw lists as well, because tightening the type would reach into callers for no gain here.

A test should pin down the separation first: build a message from a list of p1 and p2, add p3, and check that the message has three names in order and the original list still two. Then it should cover adding p1 again, withdrawing a name that occurs twice, withdrawing an unknown name, and all three operations on a message with no list. One more check is worth having: before any such change, getInvitees must still return the very list that was passed in.

@@ -2,6 +2,8 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private String creator            ;
 
     /**
-     *This contains the List of String object for each of the playerInvite
+     *This contains the List of String object for each of the playerInvite.
+     *It is null until a list is set or a player is added. addInvitee and removeInvitee
+     *replace the list and never change it in place, as it may belong to the caller.
      */
     private List invitees           ;
 
@@ -67,7 +71,8 @@
         challengeId     = _challengeId          ;
         creator         = _creator              ;
         // The list reference is kept, not copied, so adding to or removing from the caller's list
-        // later changes this message's invitees too. The raw List type admits any element; only
+        // later changes this message's invitees too, until addInvitee or removeInvitee puts a
+        // list of the message's own in its place. The raw List type admits any element; only
         // the field comment says String.
         invitees        = _invitees             ;
         challengeType   = _challengeType        ;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Setter method for invitees
+     * Setter method for invitees. The list is kept as given, not copied, until
+     * addInvitee or removeInvitee replaces it.
      * @param _invitees
      */
     public void setInvitees( List _invitees )
@@ -150,6 +156,54 @@
     public List getInvitees()
     {
         return invitees;
+    }
+
+    /**
+     * Tells whether a player is in the list of invitees. Names must match exactly.
+     * @param _player
+     * @return true if the player is invited, false if not or if there is no list
+     */
+    public boolean isInvited( String _player )
+    {
+        return invitees != null && invitees.contains( _player );
+    }
+
+    /**
+     * Adds one player at the end of the invitees, unless already invited.
+     * A list passed in or fetched earlier is not changed.
+     * @param _player
+     * @return true if the player was added, false if already invited
+     */
+    public boolean addInvitee( String _player )
+    {
+        if ( isInvited( _player ) )
+        {
+            return false;
+        }
+
+        List updated = ( invitees == null ) ? new ArrayList() : new ArrayList( invitees );
+        updated.add( _player );
+        invitees = updated;
+        return true;
+    }
+
+    /**
+     * Removes one player from the invitees, however often the name occurs.
+     * A list passed in or fetched earlier is not changed.
+     * @param _player
+     * @return true if the player was removed, false if not invited
+     */
+    public boolean removeInvitee( String _player )
+    {
+        if ( !isInvited( _player ) )
+        {
+            return false;
+        }
+
+        List updated = new ArrayList( invitees );
+        updated.removeAll( Collections.singleton( _player ) );
+        invitees = updated;
+        return true;
     }
 
     /**
